Every time a payment row is bound in an invoice's payment strip, work is redone that has already been done for that strip. The date is formatted again from the same raw string, the rupee prefix is fetched from resources again, and the paid amount is turned into text twice. Binding runs on the UI thread while people scroll, so this repetition costs time where it matters most. Rebinding a payment should reuse what the strip already worked out. What each row shows, including the empty-text placeholders, must stay exactly as it is today.

The hot path here is the bind. For each row, bindViewHolder asks the holder for its adapter position and goes to the payments list, once for the null check and once more to pass the payment on. bindPayment then fills three texts: amount, mode and date. None of this is slow in isolation, but it all runs on the UI thread during layout and scrolling, and almost all of it gives the same answer every time the same payment comes round.

The date is probably the most expensive part. Any non-blank getLastUpdatedOn() value goes straight into DateFormats.formatDateSlashFull, which has to interpret a raw string and produce another one. Take a payment whose raw date is "2021-03-04T10:15:00" and whose row is bound, recycled and bound again twice. Today that is three formatting calls for one string. If the adapter keeps the formatted text under the raw string, the first bind formats and the next two are map lookups.

The raw string is the right key, rather than the position or the payment object. The list belongs to the caller and may be altered after construction, so text remembered by position could end up on the wrong payment, and text remembered by object could go stale if its date is updated. With the raw string as key, a changed date is simply a different key and gets formatted. Two payments with the same raw date also share one result, which is correct because they would show the same text.

I keep the map per adapter instance, not static. Both callers construct an adapter from a context and a payment list, so a static map would save more when strips are rebuilt. It would also outlive the screen, need a size limit, and could hold text formatted under an earlier locale if the formatter depends on one. An instance map goes away with its adapter and holds at most one entry per distinct date bound through it. The price is that a newly created adapter formats its dates afresh, so the date saving is limited to rebinding within one strip.

The amount has two smaller repetitions. The code calls String.valueOf(request.getPaidAmount()) for the blank check, then concatenates request.getPaidAmount() to the prefix, which converts it a second time. For 300.0 that means producing "300.0" twice to show the prefix followed by "300.0". Holding the converted text in a local gives the same characters with one conversion, because string concatenation and String.valueOf agree on how a value is rendered. That holds for a null amount as well, if the getter can return one: both give "null".

The prefix comes from context.getString on every non-blank amount, so ten bound amounts mean ten resource lookups for one fixed string. Looking it up once per adapter is enough. I could do that in the constructor, but then a strip with no payments would pay for a lookup it never uses, and the constructor would start depending on the context being ready. Fetching it when the first amount is bound keeps the prefix's first lookup where it is now, after the blank check.

The mode text needs some care. Today it is read once for the blank check and once more for display, and reading it into a local first removes the second trip. I keep the String.valueOf wrapper in the check, though it looks redundant around a String. With a mode object whose text is null, the wrapper yields "null", which is not blank, so setText receives null and not the placeholder. Dropping the wrapper would probably switch that case to the placeholder, and this work should not change what a row shows.

In bindViewHolder I read the payment once into a local and use it for both the null check and the bind. I stay with holder.getAdapterPosition() rather than switching to the position parameter. The two should agree during a bind, but changing which one decides the payment is a separate question and gains nothing here. A null payment is still left unbound.

The remaining edge case is a formatter that returns null for a string it cannot interpret. The lookup treats null as not yet known, so such a string is formatted on each bind, as it is now, and setText still receives null. Blank dates never reach the map because the placeholder branch comes first. Binding happens on the UI thread, so a plain HashMap needs no locking. What I still have to check is that formatDateSlashFull depends only on its argument and not on the current time.

A test should bind the same payment twice and expect identical amount, mode and date texts, then change that payment's raw date, bind again and expect the new date. It should also cover a null mode object, a null mode text and a blank date, since those are the cases a tidier rewrite would most easily alter.

@@ -12,7 +12,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.AbstractPaymentBinding;
@@ -27,6 +29,15 @@
      * Kept by reference; the adapter reads it on every bind and count.
      */
     private List<InvoicePaymentRequest> payments;
+    /**
+     * Rupee prefix of the amount text; null until the first amount is bound.
+     */
+    private String amountPrefix;
+    /**
+     * Formatted dates by raw date string, so that a row scrolled back into the strip does not
+     * format its date again. Holds at most one entry per distinct date bound.
+     */
+    private final Map<String, CharSequence> dateTexts = new HashMap<>();
 
     public InvoicePaymentAdapter(Context context, List<InvoicePaymentRequest> payments) {
         this.context = context;
@@ -56,17 +67,19 @@
 
     public void bindViewHolder(PaymentViewHolder holder, int position) {
         // Null payments are not bound.
-        if (payments.get(holder.getAdapterPosition()) != null) {
-            bindPayment(holder, payments.get(holder.getAdapterPosition()));
+        InvoicePaymentRequest request = payments.get(holder.getAdapterPosition());
+        if (request != null) {
+            bindPayment(holder, request);
         }
     }
 
     private void bindPayment(PaymentViewHolder holder, InvoicePaymentRequest request) {
-        if (StringUtils.isBlank(String.valueOf(request.getPaidAmount()))) {
+        String paidAmount = String.valueOf(request.getPaidAmount());
+        if (StringUtils.isBlank(paidAmount)) {
             EmptyTextHelper.setEmptyText(context, holder.binding.paymentAmountText);
         } else {
             // A paid amount of 300.0 shows as the rupee prefix followed by "300.0".
-            String amount = context.getString(R.string.rupee_symbol_with_space) + request.getPaidAmount();
+            String amount = getAmountPrefix() + paidAmount;
             holder.binding.paymentAmountText.setText(amount);
         }
 
@@ -74,20 +87,40 @@
         // text is shown.
         if (request.getPaymentModeId() == null) {
             EmptyTextHelper.setEmptyText(context, holder.binding.paymentModeText);
-        } else if (StringUtils.isBlank(String.valueOf(request.getPaymentModeId().getModeText()))) {
-            EmptyTextHelper.setEmptyText(context, holder.binding.paymentModeText);
         } else {
             String mode = request.getPaymentModeId().getModeText();
-            holder.binding.paymentModeText.setText(mode);
+            if (StringUtils.isBlank(String.valueOf(mode))) {
+                EmptyTextHelper.setEmptyText(context, holder.binding.paymentModeText);
+            } else {
+                holder.binding.paymentModeText.setText(mode);
+            }
         }
 
         // The date is formatted by DateFormats.formatDateSlashFull only when the raw string is
         // non-blank.
-        if (StringUtils.isBlank(request.getLastUpdatedOn())) {
+        String lastUpdatedOn = request.getLastUpdatedOn();
+        if (StringUtils.isBlank(lastUpdatedOn)) {
             EmptyTextHelper.setEmptyText(context, holder.binding.paymentDateText);
         } else {
-            holder.binding.paymentDateText.setText(DateFormats.formatDateSlashFull(request.getLastUpdatedOn()));
+            holder.binding.paymentDateText.setText(getDateText(lastUpdatedOn));
         }
+    }
+
+    private String getAmountPrefix() {
+        if (amountPrefix == null) {
+            amountPrefix = context.getString(R.string.rupee_symbol_with_space);
+        }
+        return amountPrefix;
+    }
+
+    private CharSequence getDateText(String lastUpdatedOn) {
+        // Keyed by the raw string, so a payment whose date changes gets a newly formatted text.
+        CharSequence dateText = dateTexts.get(lastUpdatedOn);
+        if (dateText == null) {
+            dateText = DateFormats.formatDateSlashFull(lastUpdatedOn);
+            dateTexts.put(lastUpdatedOn, dateText);
+        }
+        return dateText;
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
